The adapter test renders every row into a freshly inflated view, because its helper always passes no recycled view to `getView`. In a real list, most rows are drawn into views handed back after scrolling, and those views still hold the previous row's texts. That path is never exercised. A stale rating, name or count would go unnoticed. The test should also render each row into a view first used for another item, and check that all four texts belong to the new item. It should also check the item count for the event and store adapters, which today only the coupon adapter gets.

Right now the `row` helper builds a row by calling `adapter.getView(position, null, new FrameLayout(activity))`. It then reads four texts by id and joins them with " | ". The null second argument means every row is inflated from scratch, so each text view starts out empty. The helper's own comment says so. Every assertion in `eachAdapterShowsEachItemInItsOwnRow` therefore checks only the first-render case.

A `ListView` seldom works that way. As the user scrolls, it passes a row that left the screen back in as the convert view. A typical adapter takes that view, and probably a holder kept in its tag, and overwrites the texts. If any branch forgets one of the four views, the recycled row keeps a value from the item it showed before. Under the present helper that mistake cannot show up, because every view it reads was just inflated.

I want the helper split into two steps. The first step renders a view. The second reads the four texts out of a rendered view. The existing `row` keeps its signature and behaviour: it still renders with a null convert view and returns the joined texts. A new `recycledRow(adapter, previous, position)` renders `previous` first, then renders `position` into that same view with the same parent, and reads the texts. The join logic and its separator comment move unchanged into a `texts(View)` method, so both paths are read identically.

I considered asserting that the returned view is the same instance as the one passed in. That would pin an implementation choice the adapters are free to make. An adapter that ignores the convert view and inflates anew is slower but shows correct rows. The point is what the user sees, so I assert only the texts. If an adapter does reuse the view, the check is meaningful. If it doesn't, the check still holds and costs nothing.

The fixture data already suits this well. In each adapter, the two items differ in all four columns. Rendering item 1 into item 0's view therefore exposes a leak in any single column. Take the coupon adapter. Row 0 reads "4.5 | A | 还剩余 : 5张 | 12". If the count view were left alone on reuse, rendering item 1 into that row would read "3.0 | B | 还剩余 : 0张 | 12" instead of the expected "3.0 | B | 还剩余 : 0张 | 7". Today the first string is never produced, because no row is reused.

I check both directions for every adapter: 0 into 1 and 1 into 0. A view that once held a zero or a short value is a different starting state from one that held a larger value. The event fixture has a submit count of '0' in row 1 and '8' in row 0. The store fixture has good rates of 60 and 95. Each recycled assertion expects exactly the same string as the matching fresh-row assertion. So the expected texts are not new claims about formatting. They restate what the fresh rows already pin down.

The second gap is small but of the same kind. `getCount` is asserted as 2 only for `youhui`. The event and store adapters are built from two-element lists too, and their counts go unchecked. If one of them reported a wrong count, the list would show too few rows or ask for a position past the end. `getView` for positions 0 and 1 would still pass. I add `assertEquals(2, ...getCount())` for `event` and `store`, in the same position as the existing coupon check, right after each adapter is built.

Nothing else in the file needs to change. The JSON fixtures, the `TypeToken` handling in `items` and the activity field all stay as they are. The recycled renders use their own `FrameLayout` parent, created once and shared by both calls, much as a list passes itself as the parent for every row. The header comment at the top of the class says only that rows are rendered. I widen it to say that rows are also rendered into views recycled from another row, so the description still matches what the test does.

What the new assertions pin down is this: for each of the three adapters, a row drawn into a previously used view shows the new item's avg_point, name, formatted remaining count or good rate, and count or reference price, with none of the old item's texts left over. No existing assertion is removed or loosened. The only change to existing code is that the body of `row` now delegates to the shared text reader.

@@ -1,6 +1,7 @@
 /*
- * Builds each of three list adapters from JSON through Gson and renders their rows. Each row is
- * read through the four text view ids the adapters share.
+ * Builds each of three list adapters from JSON through Gson and renders their rows, both into
+ * new views and into views recycled from another row. Each row is read through the four text view
+ * ids the adapters share.
  */
 package com.raltedex.adapter;
 
@@ -45,7 +46,21 @@
     private String row(BaseAdapter adapter, int position) {
         // With no recycled view, each call inflates a new row; the FrameLayout gives the inflation
         // a parent for layout params.
-        View row = adapter.getView(position, null, new FrameLayout(activity));
+        return texts(adapter.getView(position, null, new FrameLayout(activity)));
+    }
+
+    /**
+     * The four texts of the row at {@code position} when it is rendered into the view first
+     * rendered for {@code previous}, as a scrolling list hands back a row that has left the screen.
+     */
+    private String recycledRow(BaseAdapter adapter, int previous, int position) {
+        FrameLayout parent = new FrameLayout(activity);
+        View scrolledAway = adapter.getView(previous, null, parent);
+        return texts(adapter.getView(position, scrolledAway, parent));
+    }
+
+    /** The four texts of a rendered row, in the order avg_point | name | price view | count view. */
+    private String texts(View row) {
         StringBuilder texts = new StringBuilder();
         for (int id : new int[] {R.id.fragtab1_listitem_tv_buy_dp_avg, R.id.fragtab1_listitem_tv_sub_name,
                 R.id.fragtab1_listitem_tv_current_price_format, R.id.fragtab1_listitem_tv_buy_dp_no_read_count}) {
@@ -65,18 +80,28 @@
         assertEquals("4.5 | A | 还剩余 : 5张 | 12", row(youhui, 0));
         // avg_point 3 reads back as the float 3.0, and a count of 0 is still shown.
         assertEquals("3.0 | B | 还剩余 : 0张 | 7", row(youhui, 1));
+        // A recycled row takes every text from its new item, and none is left over from the
+        // item it showed before.
+        assertEquals("3.0 | B | 还剩余 : 0张 | 7", recycledRow(youhui, 0, 1));
+        assertEquals("4.5 | A | 还剩余 : 5张 | 12", recycledRow(youhui, 1, 0));
 
         BaseAdapter event = new BizEventrCtlAdapter(items("[{avg_point:5,name:'C',total_count:30,submit_count:'8'},"
                 + "{avg_point:2.5,name:'D',total_count:1,submit_count:'0'}]", new TypeToken<List<BizEventrCtlIndexActItemModel>>() {}), activity);
+        assertEquals(2, event.getCount());
         // Same view ids as the coupon adapter, with the remaining count shown in places instead of
         // sheets.
         assertEquals("5.0 | C | 还剩余 : 30名额 | 8", row(event, 0));
         assertEquals("2.5 | D | 还剩余 : 1名额 | 0", row(event, 1));
+        assertEquals("2.5 | D | 还剩余 : 1名额 | 0", recycledRow(event, 0, 1));
+        assertEquals("5.0 | C | 还剩余 : 30名额 | 8", recycledRow(event, 1, 0));
 
         BaseAdapter store = new BizStoreCtlAdapter(items("[{avg_point:4,name:'E',good_rate:95,ref_avg_price:'88'},"
                 + "{avg_point:1,name:'F',good_rate:60,ref_avg_price:'20'}]", new TypeToken<List<BizStorerCtlIndexActItemModel>>() {}), activity);
+        assertEquals(2, store.getCount());
         // good_rate is shown with a percent sign and ref_avg_price as given.
         assertEquals("4.0 | E | 好评率 : 95% | 88", row(store, 0));
         assertEquals("1.0 | F | 好评率 : 60% | 20", row(store, 1));
+        assertEquals("1.0 | F | 好评率 : 60% | 20", recycledRow(store, 0, 1));
+        assertEquals("4.0 | E | 好评率 : 95% | 88", recycledRow(store, 1, 0));
     }
 }
